The unit setters store any number, but the label getters index two-entry arrays directly. A stored mode other than 0 or 1, for example 2 written through a setter, makes the temperature, length, area, weight or volume label throw and takes down the screen that shows it. For such a mode the label getters should show the language-based default label instead.

Each label getter reads a mode from its unit getter and uses it directly as an array index. In getAreaUnitLabel that is mAreaUnits[getAreaUnit(productType)], and the length, temperature, volume and weight getters work the same way with their own two-entry arrays. The unit getters only replace a stored -1, so any other value comes back unchanged. The setters do no range check. Some callers probably pass constants such as UNIT_MODE_2, or bad values may already be in the store. Either way the index can be 2 or negative. The exception is then thrown while a label is being drawn, far from the call that stored the value.

I keep the fix in the label getters and do not tighten the setters or the unit getters. Rejecting values in the setters would not help with values already saved. Rewriting what the five unit getters return would change results for callers that compare the raw mode against the constants, and one caller already compares getTempUnit with UNIT_MODE_1. So a single private helper takes the array, the mode, and the two default modes. It returns the entry when the mode has one. Otherwise it uses the same "en-us" rule the getters apply to an unset value. Temperature passes UNIT_MODE_1 for the US tag and UNIT_MODE_0 for other tags, and the other four units pass the reverse. Falling back to the language default, rather than always to index 0, means a bad value shows exactly what a reset would show. The same index 0 would mean Celsius for one unit and feet for another, so it is not a safe fixed choice.

Two examples. Suppose a temperature mode of 2 is stored for a product. Today getTempUnitLabel throws ArrayIndexOutOfBoundsException for index 2. With the helper it returns the unit_fah string when the tag is "en-us", and unit_cel for any other tag. Suppose instead the area setter received -2. Today getAreaUnitLabel throws. With the helper it returns "ft2" under "en-us" and "㎡" otherwise. Stored 0 and 1 give the same labels as before, and -1 never reaches the helper because the getter has already replaced it.

The fix does not touch the unit getters. getTempUnit still returns the raw stored 2, so a caller that treats anything other than UNIT_MODE_1 as Celsius can disagree with the label under the US tag. I accept that rather than change getter results. Two comments become false and must be mended: the class header says the label getters only work for modes 0 and 1, and the setter comment says other values index past the array.

A test should pin down four things. Storing 3 for volume under a non-US tag gives "L", and getVolumeUnit still returns 3. Storing 2 for temperature under "en-us" gives the Fahrenheit string. Storing 0 and 1 still give the first and second entries for every unit.

@@ -3,8 +3,8 @@
  * the key-value store behind MmkvStore. Each key is built as the product code from getProductCode
  * plus a suffix, so product types that map to the same code share their settings. A stored value
  * of -1 means the user has made no choice yet, and the getters then fall back to a language-based
- * default. The label getters turn a unit mode into text by indexing two-entry arrays, so they only
- * work for modes 0 and 1.
+ * default. The label getters turn a unit mode into text by indexing two-entry arrays; a mode other
+ * than 0 or 1 is shown with the label of the language-based default instead.
  */
 package app.device;
 
@@ -135,8 +135,9 @@
     }
 
     /**
-     * No range check is made on unitMode. Any value other than 0 or 1 makes the matching label
-     * getter index past its two-entry array. Storing -1 has the same effect as a reset.
+     * No range check is made on unitMode, and the unit getters return whatever is stored. For a
+     * value other than 0, 1 or -1 the matching label getter shows the label of the language-based
+     * default. Storing -1 has the same effect as a reset.
      */
     public void setTempUnit(int productType, int unitMode) {
         MmkvStore.getInstance().putValue(getProductCode(productType) + TEMP_UNIT_SUFFIX, unitMode);
@@ -203,7 +204,7 @@
     };
 
     public String getAreaUnitLabel(int productType) {
-        return mAreaUnits[getAreaUnit(productType)];
+        return labelFor(mAreaUnits, getAreaUnit(productType), UNIT_MODE_0, UNIT_MODE_1);
     }
 
     public String getLengthUnitLabel(int productType) {
@@ -213,7 +214,7 @@
                 BaseApplication.getAppContext().getString(R.string.unit_foot),
                 BaseApplication.getAppContext().getString(R.string.unit_meter)
         };
-        return lengthUnits[getLengthUnit(productType)];
+        return labelFor(lengthUnits, getLengthUnit(productType), UNIT_MODE_0, UNIT_MODE_1);
     }
 
     public String getTempUnitLabel(int productType) {
@@ -224,7 +225,7 @@
                 BaseApplication.getAppContext().getString(R.string.unit_cel),
                 BaseApplication.getAppContext().getString(R.string.unit_fah)
         };
-        return tempUnits[getTempUnit(productType)];
+        return labelFor(tempUnits, getTempUnit(productType), UNIT_MODE_1, UNIT_MODE_0);
     }
 
 
@@ -238,7 +239,7 @@
     };
 
     public String getVolumeUnitLabel(int productType) {
-        return mVolumeUnits[getVolumeUnit(productType)];
+        return labelFor(mVolumeUnits, getVolumeUnit(productType), UNIT_MODE_0, UNIT_MODE_1);
     }
 
     private final String[] mWeightUnits = {
@@ -247,7 +248,22 @@
     };
 
     public String getWeightUnitLabel(int productType){
-        return mWeightUnits[getWeightUnit(productType)];
+        return labelFor(mWeightUnits, getWeightUnit(productType), UNIT_MODE_0, UNIT_MODE_1);
+    }
+
+    /**
+     * Returns labels[mode] when mode has an entry. Any other mode, such as 2 or -2 written through
+     * a setter, is shown with the label of the language-based default: usMode for the tag "en-us"
+     * and otherMode for every other tag, as the unit getters choose for an unset value.
+     */
+    private String labelFor(String[] labels, int mode, int usMode, int otherMode) {
+        if (mode >= 0 && mode < labels.length) {
+            return labels[mode];
+        }
+        if (LanguageUtils.getLanguageTag().equals("en-us")) {
+            return labels[usMode];
+        }
+        return labels[otherMode];
     }
 
 }
